In the resolution list, the current choice is marked only by a check mark, a different text color and bold type. Someone using a screen reader is never told by the row itself which resolution is active, or that the rows are alternatives of which one is chosen. Each row should report to accessibility services that it is one option of a single choice, and whether it is the chosen one. That report must always agree with what the row shows, including after a row is recycled. Appearance and tap behavior should stay as they are.

When a row is bound, `item.selected` decides three things: whether `checkView` is visible or gone, which of two colors `titleView` takes, and whether its typeface is bold. All three are visual. Nothing in the bind step or at the end of the constructor tells the platform's accessibility layer about selection. A service that asks the row for its node gets whatever a plain clickable view gives, and that has no notion of checked or unchecked. The check view might carry a description in its layout, but that still has to be checked, and it would not make the row a checkable control anyway.

The platform already has a vocabulary for this. A node can be checkable and checked, and its class name tells a screen reader what kind of control to announce. A list where one resolution is active at a time behaves like a radio group, so I want each row's node to carry the class name of `RadioButton`, to be checkable, and to be checked exactly when the row is drawn as selected. The screen reader then supplies its own localized wording, so no new string resources are needed.

The obvious shortcut is calling `setSelected` on `itemView` during the bind. I decide against it because that flag also feeds drawable and color state, and it is passed down to child views. A row background or text color with a selected state would start to look different, and the appearance has to stay put. It also says nothing about the row being one of several alternatives. Building a content description out of the label and a word for "selected" is the other candidate, but that needs translated text and replaces what the service already reads from the title.

So I install a `View.AccessibilityDelegate` on the row view once, in the constructor, next to the view lookups. It overrides only `onInitializeAccessibilityNodeInfo`, calls the superclass first so the default content is kept, and then adds the class name and the checked state. Because the delegate outlives any single bind, it cannot capture an item. It needs to read the holder's present state, and for that I add a private boolean, `shownSelected`.

I prefer a stored boolean to a reference to the bound item. If the selected flag on an item is changed before the row is bound again, a live read would announce the new state while the check mark still shows the old one. Storing the value at bind time ties the announcement to the drawing. For the same reason I let the visibility, color and typeface all follow from `shownSelected` instead of keeping two parallel branches, so there is one source for everything the row says about selection. Each property is still set on every bind with a non-null item, which is what keeps recycled rows clean.

Take an item whose label is "1080P" and whose `selected` is true. Today the check view becomes visible, the title takes `R.color.q` and the bold typeface, and the node is never marked checked. Afterwards the drawing is identical, and the node reports a checkable radio button that is checked. If the same holder is then bound to "720P" with `selected` false, the check view is gone, the title takes `R.color.cq` and the default typeface, and the node reports checkable and not checked.

A null item skips the whole block, so the row keeps its previous look, and `shownSelected` keeps its previous value along with it. The two still agree. Before the first bind the boolean is false. I also mark `checkView` as not important for accessibility, since the row now carries that information itself and any description on the icon would repeat it.

I leave accessibility events alone on purpose. The click event goes out after the click listener returns, and the row has probably not been bound again by then, so stamping `shownSelected` on that event could announce the old state right after a successful choice. The node is queried on demand and does not carry that risk once the row is bound again. The click listener reads `actionHandler`, `onSelect` and `controllerProvider` from the holder, and the factory passes the same four constructor arguments; none of that changes.

A test should bind a selected item, create the row's node info, and check the class name, checkable and checked. It should then bind an unselected item to the same holder and expect checked to be false with the check view gone. A third bind with null should leave both the look and the node state as they were. It is also worth confirming on a device that the list's own accessibility handling still calls through to this delegate, which I expect but which depends on the library version.

@@ -1,12 +1,15 @@
 /*
  * Binds one ResolutionItem to a row view. It shows the label, styles the row as selected or not,
  * and installs a ResolutionClickListener that carries this holder's action handler, controller
- * provider and onSelect callback to the click.
+ * provider and onSelect callback to the click. Accessibility services see the row as a radio button
+ * that is checked when the row is drawn as selected.
  */
 package player.panel;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,11 @@
      * Invoked by the click listener after the new resolution has been written.
      */
     public final Function1<ResolutionItem, Unit> onSelect;
+    /**
+     * Whether the row is currently drawn as selected. Written on bind and read whenever an
+     * accessibility service asks about the row.
+     */
+    private boolean shownSelected;
 
     static {
         Covode.recordClassIndex(618315);
@@ -45,17 +53,13 @@
         // A null item leaves the row untouched, including any listener from an earlier bind.
         if (item != null) {
             titleView.setText(item.label);
-            // Both branches set check visibility, text color and typeface, so a recycled view
-            // never keeps the previous row's style. GONE also removes the check view from layout.
-            if (item.selected) {
-                checkView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.q));
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                checkView.setVisibility(View.GONE);
-                titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.cq));
-                titleView.setTypeface(Typeface.DEFAULT);
-            }
+            // Check visibility, text color, typeface and the accessibility state all follow from this
+            // one value. Each is set on every bind, so a recycled view never keeps the previous row's
+            // style. GONE also removes the check view from layout.
+            shownSelected = item.selected;
+            checkView.setVisibility(shownSelected ? View.VISIBLE : View.GONE);
+            titleView.setTextColor(ContextCompat.getColor(this.getContext(), shownSelected ? R.color.q : R.color.cq));
+            titleView.setTypeface(shownSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // A new listener is made on every bind so it holds the item now shown, not one from
             // before recycling.
             itemView.setOnClickListener(new ResolutionClickListener(item, this));
@@ -71,6 +75,23 @@
         // The views are looked up once here and reused across binds.
         this.titleView = (TextView) view.findViewById(R.id.k83);
         this.checkView = view.findViewById(R.id.i1b);
+        // The row reports the checked state itself, so the icon must not be announced as well.
+        this.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+    }
 
+    /**
+     * Describes the row as one option of a single choice. It is installed once per row view and reads
+     * shownSelected on each request, so it stays correct across binds.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownSelected);
+        }
     }
 }
